When a non-manager taps a selectable placeholder that has no value of their own, they always get a dialog, even when it offers no real choice. It can be empty, hold one value, list the same text several times, or start with a blank row that applies empty text.

The dialog should open only when there are at least two different, non-empty alternative values, each listed once. A single value should be applied straight away, exactly as if it had been picked, and with no values the tap should open nothing. Filled placeholders must behave as they do today.

The tap handler first stores `placeholder.key` in `selectedKey` and resolves the placeholder into `value`. A non-manager with a non-empty `value` gets it posted at once and the function returns. A non-manager who gets as far as the selector therefore always has a `value` that is null or empty. Managers get the value written into the view, as the header says, so I do not expect them to reach the selector at all.

That makes the current list building odd. It filters empty strings out of the alternatives, then resolves the placeholder again and inserts the result at index 0 with only a null check. Since a non-empty own value has already led to a return, the only thing this insertion can normally contribute is an empty string. The comment promises the placeholder's own value first, but in practice that is either nothing or a blank row. Choosing the blank row posts an event with empty text, which is hardly what somebody filling in a field wants.

The second weakness is that the selector opens whatever `items` contains. With no usable alternatives the user gets a titled dialog with nothing to pick. With one alternative the user has to confirm the only possible answer. Identical texts from different alternatives also appear as separate rows, although nothing in the posted event tells which alternative the chosen text came from, so those rows cannot lead to different results.

Take an empty own value and alternatives that resolve to "Sales", "Office" and "Sales". Today `items` is "", "Sales", "Office", "Sales", so the dialog has four rows and index 0 posts an empty string. With the new code `items` is "Sales", "Office", and index 0 posts "Sales". Now take a null own value and alternatives that resolve to null and "Office". Today that opens a dialog with the single row "Office"; afterwards "Office" is posted immediately and no dialog appears. If every alternative resolves to null or an empty string, the tap stores the key and ends there.

I build the list from the alternatives alone and collect them into a `linkedSetOf<String>()`. This drops repeats while keeping the order in which the alternatives are declared, which matters because the first one is probably the preferred one. Converting the set to a list keeps index access for the selector callback. I compare texts exactly, without trimming or ignoring case, because two texts that differ in any character would also be posted differently. Filtering the own value for emptiness and still inserting it would be a smaller repair, but that line could then never add anything for a non-manager, so I prefer to drop it.

A `when` on `items.size` then states the three outcomes side by side: nothing, a direct post, or the selector. I considered opening the selector for filled placeholders too, so that alternatives could be chosen there as well. That would cost an extra tap in the most common case and change behaviour that works, so I leave the early post as it is.

Applying a single alternative adds a third way to post a value, and the choice between `cmdTextChanged` and `cmdBrandKitElementSelected` is already written out twice. A third copy would invite drift, so the helper that serves the selector becomes `postPlaceholderValue` and takes the text itself instead of a list and an index. The filled tap, the single alternative and the selector callback all call it. The event names, the `flag`, the `key` and the `extra` context stay the same, so subscribers receive the same kind of events as now. The helper is private, so its new name and parameters affect nothing outside this file.

The list is also built from a second `withUserDetails()` call, although `userDetails` has already been used to resolve `value`. I reuse the first result, so one tap works from one set of details. Both calls probably return the same data, so I expect no visible difference beyond the saved call. The header comment also has to change, because it describes a selector of the placeholder's value and alternatives.

Tests should cover a non-manager with an empty own value and zero, one and several distinct alternatives, checking both whether a dialog opens and which event is posted. One case should repeat a text and check that it is listed once in its first position. The single-alternative case should run with `editingText` both true and false, since that decides the event. A filled placeholder that also has alternatives should still post its own value without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a placeholder. It stores the placeholder's key as selected and resolves its
  * value from user details. A non-manager with a non-empty value gets it posted on the event bus,
- * and a manager gets it written into the view. Otherwise a selectable placeholder opens a selector
- * of its value and alternatives.
+ * and a manager gets it written into the view. Otherwise a selectable placeholder falls back to the
+ * distinct non-empty values of its alternatives: a single one is posted directly, and several are
+ * offered in a selector.
  */
 package com.dorderio.app.fragments.library
 
@@ -23,18 +24,8 @@
     fragment.selectedKey = placeholder.key
     val value = placeholder.resolve(userDetails)
 
-    // While text is being edited, a text change is posted; otherwise an element selection carrying
-    // the brand kit context is posted.
     if (!value.isNullOrEmpty() && !fragment.brandKitContext.isManager) {
-        if (fragment.editingText)
-            BusEvent("cmdTextChanged", value, flag = true).post()
-        else
-            BusEvent(
-                "cmdBrandKitElementSelected",
-                key = placeholder.key,
-                data = BrandKitText.fromContent(value),
-                extra = fragment.brandKitContext
-            ).post()
+        fragment.postPlaceholderValue(placeholder, value)
         return
     }
 
@@ -48,35 +39,40 @@
     if (!placeholder.isSelectable)
         return
 
-    // Offer the placeholder's own value first, followed by the non-empty values of its alternatives
-    val details = withUserDetails()
-    val items = placeholder.alternatives.mapNotNullTo(mutableListOf()) { alternative ->
-        alternative.resolve(details)?.takeIf { it.isNotEmpty() }
+    // The placeholder's own value is null or empty here, so only its alternatives can be offered.
+    // The set drops repeated values and keeps the order of the alternatives.
+    val items = placeholder.alternatives.mapNotNullTo(linkedSetOf<String>()) { alternative ->
+        alternative.resolve(userDetails)?.takeIf { it.isNotEmpty() }
+    }.toList()
+
+    when (items.size) {
+        // Nothing to choose from, so no dialog is shown
+        0 -> return
+        // A single value needs no confirmation
+        1 -> fragment.postPlaceholderValue(placeholder, items[0])
+        // The index passed back by the selector refers to the same items list that the dialog shows.
+        else -> fragment.selector(placeholder.title(), items) { index ->
+            fragment.postPlaceholderValue(placeholder, items[index])
+        }.showDialog()
     }
-    placeholder.resolve(details)?.let { items.add(0, it) }
-
-    // The index passed back by the selector refers to the same items list that the dialog shows.
-    fragment.selector(placeholder.title(), items) { index ->
-        fragment.selectPlaceholder(items, placeholder, index)
-    }.showDialog()
 }
 
 /**
- * Posts the chosen item using the same two events as a direct tap, so a selection from the list
- * behaves like tapping a filled value.
+ * Posts [value] for [placeholder]: a text change while text is being edited, otherwise an element
+ * selection carrying the brand kit context. A tap on a filled placeholder, a single alternative and
+ * a choice from the selector all end up here, so they behave alike.
  */
-private fun BrandKitElementsWithPlaceholders<*>.selectPlaceholder(
-    items: List<String>,
+private fun BrandKitElementsWithPlaceholders<*>.postPlaceholderValue(
     placeholder: BrandKitField,
-    index: Int
+    value: String
 ) {
     if (editingText)
-        BusEvent("cmdTextChanged", items[index], flag = true).post()
+        BusEvent("cmdTextChanged", value, flag = true).post()
     else
         BusEvent(
             "cmdBrandKitElementSelected",
             key = placeholder.key,
-            data = BrandKitText.fromContent(items[index]),
+            data = BrandKitText.fromContent(value),
             extra = brandKitContext
         ).post()
 }
